On the vehicle search screen the soft keyboard never goes away on its own. Once the user taps the search box, the keyboard covers a large part of the filtered vehicle list. The keyboard's action key does nothing useful, and scrolling the results leaves the keyboard in place. When a vehicle is picked, the keyboard can still be open as the fleet home opens.

The screen should behave like an ordinary search field. The keyboard's search key, or Enter on a hardware keyboard, should put the keyboard away and keep the current filter. Starting to scroll the results should do the same, and so should picking a vehicle.

Today onCreate wires up three things: the list taken from the "vehiclelist" extra, a TripAdapter on the RecyclerView, and a TextWatcher. On each keystroke the watcher trims the box's text and passes it to the adapter's filter. Nothing in the activity touches the input method. No editor action is handled, the RecyclerView has no scroll listener, and onContactSelected goes straight from building the intent to startActivity and finish. Whatever the keyboard does is left to the layout's defaults for edt_search and to the system.

That leaves the keyboard on screen for the whole time the user is looking at results. The filter runs as the user types, so there is nothing left to "submit". The only thing the action key should do is get out of the way. If the layout leaves the box multi-line, which I still have to check, Enter probably inserts a line break. Because onTextChanged reads the text back and trims it, the filter does not notice the break, but the box grows and the keyboard stays.

Take one example. The user types "TRK" and presses the action key. Today the adapter is filtered with "TRK", the keyboard stays up, and with a multi-line box the text becomes "TRK" plus a newline, which is still filtered as "TRK". After the change the box is forced to a single line with a search action, so the key produces no newline. The keyboard closes, the text stays "TRK", and the filtered list is the same as before the key press, now fully visible.

I handle this in the activity rather than in the layout XML. The layout belongs to other screens' conventions and I would rather not depend on its current attributes. Setting setSingleLine(true) and IME_ACTION_SEARCH in code makes the behaviour hold whatever edt_search declares. I put these calls before addTextChangedListener on purpose. setSingleLine swaps the transformation method and can re-set the text, which would fire onTextChanged. With the watcher not yet attached, no extra filter pass runs with the empty string during setup.

The editor action listener handles two cases. The first is the soft keyboard's search action, where actionId is IME_ACTION_SEARCH. The second is a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I hide the keyboard only on the down event but consume both. Otherwise the up event would fall through to default handling. Any other action returns false so the framework behaves as before. The handler never calls the filter itself: the text has not changed, and the watcher already filtered on the last keystroke.

For scrolling I add a RecyclerView.OnScrollListener and hide the keyboard only when the state becomes SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Programmatic scrolls, settling or idle states do not close the keyboard, so a filter update that changes the item count does not dismiss it while the user is still typing.

In onContactSelected I hide the keyboard before startActivity. The activity finishes right after, and the keyboard would otherwise hang over the transition or briefly resize the fleet home. The intent extras stay exactly as they are. The "vehicle" extra still carries the one-element list and "contactlist" still carries vehicleList. FleethomeActivity, and the live map screens that open this one with a plain Intent, see no difference.

All three paths share one private helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. I guard against a null manager rather than assume it exists. Calling the helper when the keyboard is already closed is harmless, which matters because a drag can start with no keyboard showing. The header comment of the class gets one sentence describing when the keyboard closes, so it stays an accurate summary of the screen.

A test should check three things. First, with text "TRK" entered, sending the search editor action leaves the text as "TRK" and the adapter filter unchanged. Second, the box holds no newline after a hardware Enter. Third, dragging the list, but not a programmatic scroll, closes the keyboard. A check on a pick should confirm the extras are unchanged and that the activity finishes as it does today.

@@ -2,6 +2,8 @@
  * Searchable vehicle list. onCreate hands the list received from the caller to a TripAdapter. Each
  * change in the search box re-runs the adapter's filter with the trimmed text. Picking a row
  * starts FleethomeActivity with the chosen vehicle and the whole list, then closes this screen.
+ * The soft keyboard closes on the search key (or hardware Enter), when the list is dragged, and
+ * on a pick, since the filter already runs as the user types.
  */
 package isoft.com.trucksoft_eld.Eld_mapnew;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +58,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Starting to drag the list means the user is browsing results, so the keyboard that
+        // covers part of them goes away. Settling and programmatic scrolls leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Set before the watcher is attached, so switching to one line does not run a filter.
+        edtsearch.setSingleLine(true);
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -68,6 +88,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search key (or Enter on a hardware keyboard) only closes the keyboard; the list
+        // was already filtered by the last keystroke, so the text and results stay as they are.
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,8 +117,20 @@
         Intent intent = new Intent(context, FleethomeActivity.class);
         intent.putExtra("vehicle", (Serializable) listselect);
         intent.putExtra("contactlist", (Serializable) vehicleList);
+        // Close the keyboard first so it does not hang over the fleet home as it opens.
+        hideKeyboard();
         startActivity(intent);
         // Finishing here means Back from the fleet home does not return to this search screen.
         finish();
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+        }
+    }
 }
